On the phone verification screen, asking for an SMS code and confirming that code are two separate server calls, but each spells out its own copy of the same work. The signed-in user's id, phone and token, with their fallbacks for a missing user, are written twice, and so is sending the request and reading the answer. A later correction to one copy can easily miss the other. Each shared rule should live in one place, while both calls keep sending the same fields to the same addresses and the screen reacts exactly as it does today.

The screen makes two calls that depend on what the user types: one asks for an SMS code, the other checks the code that came back. In the click handler each branch fills its own map, and userId, phone, token and code appear in both. The request for a code adds two more fields, smstoken and uuid. Everything else about the two maps is the same rule written out twice.

The costly part of that repetition is the fallback. Each of the three user fields carries its own test of CURRENT_USER against null, so one rule, empty strings when there is no user, is stated six times across the two branches. The comment explaining it sits only in the confirm branch. Someone changing how a missing user is handled has to find all six, and a missed one would compile without complaint and make the two calls disagree.

The background tasks repeat each other in the same way. Each has a request method that joins BASE_URL to a path, hands the first map to HttpUtils.request and parses the text into a Result with gson. The path is the only real difference. The declared types look different, Result of User in one and Result of HashMap in the other, but both parse with Result.class, so the type argument never reaches the parser and promises something the code doesn't deliver.

I want one method that builds the shared fields from a code, and one that sends a map to a path and returns the parsed Result. The first takes the code as an argument because that is the one shared field whose source differs: the confirm branch sends the SMS code, the other sends the typed captcha. The code request then adds smstoken and uuid itself, which makes its extra needs visible at the place where they matter.

The obvious alternative is a common parent for the two AsyncTasks, with hooks for success and failure. I decide against it because their reactions really do differ. The confirming task hides a loading dialog before it looks at the result, while the task that requests the code goes straight to the null check. A parent would need hooks to carry those differences, and the reader would have to jump between classes to follow a short sequence. Sharing only the identical part leaves each reaction readable in its own task.

With the request methods gone, the remaining layer in each task is a lifecycle method that only forwards to a handler method. I fold the handlers into onPostExecute, so each task reads as what it sends and what it does with the answer. These methods live in private inner classes, so nothing outside the screen can depend on their names. The comment about the loading dialog refers to handleChangePhoneResult and has to name onPostExecute instead, since it is still the first thing done there.

Take a user with id 42, phone 13800138000 and token abc, who types 123456 with a trailing space as the SMS code. Today the confirm branch trims the field again and sends userId 42, the phone, the token and code 123456. Afterwards it passes smsAuthCode, which is read and trimmed at the top of the same click, so the four values are identical. Nothing between the two reads changes the field, because the whole handler is one synchronous callback.

Now take the request for a code with CURRENT_USER null and k7Pd typed as the captcha. Today the map holds empty strings for userId, phone and token, the stored smsToken, the device uuid and k7Pd. The shared builder evaluates the null test once, puts in the same three empty strings and the code, and the branch adds the other two. It is the same six keys with the same values. The code is inserted earlier than before, but a HashMap promises no order, so nothing should rest on that.

I keep the expressions for each field as they stand, including the call to toString on the phone. A signed-in user whose phone is null fails there today and would still fail there. That may deserve its own decision, but changing it here would mix a behaviour change into a cleanup. For the same reason the captcha test before the request stays where it is, and the code is still taken from the field with the same trim.

The map type needs a moment's care. The confirm branch declares Object values and the other String values, yet every value put in is text, and the token already goes into the String map without a cast. One Map of String to String therefore suits both. The tasks accept a raw Map, so the calls to execute and to HttpUtils.request still fit. The local map variable declared before the switch has no remaining use, and the import of User goes because only the misleading type argument needed it.

Threading stays as it is. The sending method must run off the main thread, and its only two callers are the doInBackground methods, so I say so in its comment. The builder reads CURRENT_USER and runs in the click handler, as the map filling does now. A missing answer still goes through the same parse, where gson turns null text into a null Result, and each task then applies its own null check. The generated view binding refers to the activity class by name, and that name is untouched.

A test should pin down the fields more than the structure. For each button I would capture the map and the address passed to the request, once with a user and once without: four keys for confirming, six for requesting a code, empty strings for the three user fields when nobody is signed in. It is also worth checking that a code with surrounding spaces arrives trimmed, and that /user/code/check and /user/phone/code each go with the right button, since swapping two path strings is the easiest mistake to make here.

@@ -36,7 +36,6 @@
 import com.valvivik.utils.HttpUtils;
 import com.valvivik.utils.NumberUtils;
 import com.valvivik.utils.ValidateUtils;
-import com.galsavan.entity.User;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 import java.util.HashMap;
@@ -186,7 +185,6 @@
       String telNumber = editTextOldTelNum.getText().toString();
       String authCode = edittextCode.getText().toString();
       String smsAuthCode = edittextSmsAuthCode.getText().toString().trim();
-      Map<String, Object> map;
       switch (v.getId()) {
         case R.id.button_confirm:
           // The checks run in order, and the first one that fails shows a toast and returns, so no
@@ -208,13 +206,7 @@
             return;
           }
 
-          map = new HashMap<String, Object>();
-          // When CURRENT_USER is null, userId, phone and token are sent as empty strings.
-          map.put("userId", Constants.CURRENT_USER != null ? "" + Constants.CURRENT_USER.getId() : "");
-          map.put("phone", Constants.CURRENT_USER != null ? "" + Constants.CURRENT_USER.getPhone().toString() : "");
-          map.put("token", Constants.CURRENT_USER != null ? Constants.CURRENT_USER.getToken() : "");
-          map.put("code", edittextSmsAuthCode.getText().toString().trim());
-          new ChangePhoneAsyncTask().execute(map);
+          new ChangePhoneAsyncTask().execute(buildCodeParams(smsAuthCode));
           break;
         case R.id.button_obtain_sms_auth_code:
           // This path checks only that an image code was typed. The SMS token is sent as it is
@@ -223,13 +215,9 @@
             showToast("请输入图片验证码!");
             return;
           }
-          Map<String, String> params = new HashMap();
-          params.put("userId", Constants.CURRENT_USER != null ? "" + Constants.CURRENT_USER.getId() : "");
-          params.put("phone", Constants.CURRENT_USER != null ? "" + Constants.CURRENT_USER.getPhone().toString() : "");
+          Map<String, String> params = buildCodeParams(edittextCode.getText().toString().trim());
           params.put("smstoken", Constants.smsToken);
-          params.put("token", Constants.CURRENT_USER != null ? Constants.CURRENT_USER.getToken() : "");
           params.put("uuid", Constants.DEVICE_UUID);
-          params.put("code",edittextCode.getText().toString().trim());
           new CodeAsyncTask().execute(params);
           break;
         // Tapping the captcha image fetches a new one through the same background path used at
@@ -241,6 +229,29 @@
     }
   }
 
+
+  /**
+   * Builds the fields that both the SMS code request and the confirmation send. When CURRENT_USER
+   * is null, userId, phone and token are sent as empty strings.
+   */
+  private Map<String, String> buildCodeParams(String code) {
+    boolean signedIn = Constants.CURRENT_USER != null;
+    Map<String, String> params = new HashMap<String, String>();
+    params.put("userId", signedIn ? "" + Constants.CURRENT_USER.getId() : "");
+    params.put("phone", signedIn ? "" + Constants.CURRENT_USER.getPhone().toString() : "");
+    params.put("token", signedIn ? Constants.CURRENT_USER.getToken() : "");
+    params.put("code", code);
+    return params;
+  }
+
+  /**
+   * Sends params to the given path under BASE_URL and parses the answer into a raw Result. It
+   * waits for the network, so it is called only from doInBackground.
+   */
+  private Result requestCodeResult(String path, Map params) {
+    String jsonString = HttpUtils.request(Constants.BASE_URL + path, params, this);
+    return gson.fromJson(jsonString, Result.class);
+  }
 
   /**
    * 定义一个倒计时的内部类
@@ -271,26 +282,15 @@
   private class ChangePhoneAsyncTask extends AsyncTask<Map, Void, Result> {
     @Override protected void onPreExecute() {
       // The loading dialog opens before the request and is hidden first thing in
-      // handleChangePhoneResult.
+      // onPostExecute.
       showLoadingDialog();
     }
 
     @Override protected Result doInBackground(Map... params) {
-      return requestChangePhone(params);
+      return requestCodeResult("/user/code/check", params[0]);
     }
 
     @Override protected void onPostExecute(Result result) {
-      handleChangePhoneResult(result);
-    }
-
-    protected Result<User> requestChangePhone(Map... params) {
-      String src = Constants.BASE_URL + "/user/code/check";
-      String jsonString = HttpUtils.request(src, params[0], VerificationPhoneActivity.this);
-      Result<User> result = gson.fromJson(jsonString, Result.class);
-      return result;
-    }
-
-    protected void handleChangePhoneResult(Result result) {
       hideLoadingDialog();
       if (result != null) {
         // A success shows a toast and closes the screen. A failure loads a new captcha before
@@ -313,21 +313,10 @@
   private class CodeAsyncTask extends AsyncTask<Map, Void, Result> {
 
     @Override protected Result doInBackground(Map... params) {
-      return requestSmsCode(params);
+      return requestCodeResult("/user/phone/code", params[0]);
     }
 
     @Override protected void onPostExecute(Result result) {
-      handleSmsCodeResult(result);
-    }
-
-    protected Result<HashMap> requestSmsCode(Map... params) {
-      String src = Constants.BASE_URL + "/user/phone/code";
-      String jsonString = HttpUtils.request(src, params[0], VerificationPhoneActivity.this);
-      Result<HashMap> result = gson.fromJson(jsonString, Result.class);
-      return result;
-    }
-
-    protected void handleSmsCodeResult(Result result) {
       if (result != null) {
         if ("0".equals(result.getCode())) {
           // A success starts the countdown, which locks the button. A failure loads a new captcha
